Reselecting the like tab only scrolls the list to the top. When the list is already at its top, or the empty or offline screen hides it, reselecting does nothing. Reselecting there should reload the liked items, just as pulling to refresh does.

Today a page event of 2 reaches `onTabSelected`, which calls `scrollToTop` and then sets the relay back to -1. `scrollToTop` only calls `scrollToPosition(0)`. When the list already rests at its top, that is a no-op, so the tap has no visible effect. The same is true when `showItems` has hidden `refreshLayout` for the empty state. Then the user cannot pull to refresh either, so there is no way to reload the empty screen without leaving the tab. The common convention is that tapping the active tab at the top reloads its content, and this screen lacks it.

The reload the refresh listener already performs is the right behaviour. It checks that `likeViewModel` is set, then calls `likeViewModel.loadCurrentItem()` and `overallViewModel.requestLogin()`. I move that body into one private method and call it from both the listener and `onTabSelected`. That way a pull and a reselect cannot drift apart. I do not call `onClickRetry`'s `reloadCurrentItem`, because that belongs to the offline retry button. The pull behaviour is the closer match.

The "at top" test uses `canScrollVertically(-1)`. The existing scroll listener already uses the same test to decide whether pull-to-refresh is allowed, so both agree on what "top" means. If `likeRecyclerView` is null because the view is unbound, I treat the list as not at the top and fall through to `scrollToTop`, which null-checks on its own. In the hidden empty or offline state, the list cannot scroll up, so reselecting reloads. That is wanted, because it is the one way to refresh there. The relay reset to -1 still runs in both branches, so a later 2 still arrives. The comment above the page-event subscription says the event only scrolls up, so I correct it.

For example, with the list scrolled into the middle, `canScrollVertically(-1)` is true, so reselecting scrolls to position 0, as it does today. With the list at position 0, today nothing happens. Under the new lines, `loadCurrentItem` and `requestLogin` run, exactly as after a pull. A test should check both branches and that -1 is accepted afterwards in each.

@@ -171,10 +171,7 @@
         refreshLayout.setOnRefreshListener(new RefreshNestedScrollAnimationLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (null != likeViewModel) {
-                    likeViewModel.loadCurrentItem();
-                    overallViewModel.requestLogin();
-                }
+                refreshLikes();
             }
         });
 
@@ -227,8 +224,9 @@
                 (first, second) -> zipToPair(first, second)
         ).subscribe(pair -> reloadIfMissing(pair)));
 
-        // A page event of 2 scrolls the list up, then the relay is set to -1 so a later 2 counts
-        // as a new event; the -1 itself is filtered out here.
+        // A page event of 2 scrolls the list up, or reloads it when it already rests at its top,
+        // then the relay is set to -1 so a later 2 counts as a new event; the -1 itself is
+        // filtered out here.
         disposables.add(overallViewModel.getPageEvents()
                 .toFlowableFor(this)
                 .filter(tab -> isLikeTabAgain(tab))
@@ -305,9 +303,23 @@
     }
 
     private void onTabSelected(Integer tab) {
-        scrollToTop();
+        // Reselecting the tab while the list already rests at its top (or is hidden by the empty
+        // or offline screen) reloads it, the same as a pull to refresh.
+        boolean atTop = null != likeRecyclerView && !likeRecyclerView.canScrollVertically(-1);
+        if (atTop) {
+            refreshLikes();
+        } else {
+            scrollToTop();
+        }
         // -1 resets the page event so the next 2 is delivered again.
         overallViewModel.getPageEvents().accept(-1);
+    }
+
+    private void refreshLikes() {
+        if (null != likeViewModel) {
+            likeViewModel.loadCurrentItem();
+            overallViewModel.requestLogin();
+        }
     }
 
     private void showNetworkError(Throwable throwable) {
